The app review dialog does not report its outcome reliably. A user can press OK without choosing any stars, and the callback then receives a review that nobody rated. A user who leaves with the back button or by touching outside the dialog produces no report at all, so the screen that asked cannot tell that the request was declined.

OK should be available only while at least part of a star is selected, including when the dialog opens with a rating already set. Leaving by back or an outside touch should reach the callback as a cancel, just as the Cancel button does.

The callback has two methods, onReviewSubmit and onReviewCancel, and a host will naturally assume that one of them describes how the dialog ended. The present code does not keep that promise. The positive button's click listener calls onReviewSubmit with review whatever the rating bar shows. Only the neutral button's listener calls onReviewCancel, so a dialog that is cancelled in any other way ends in silence.

The first gap comes from where the rating is handled. The rating bar listener stores the value in review.rating and decides whether reviewDetailsGroup is visible, but it has no influence on the OK button. If the user touches no star, the listener has nothing to react to, and pressing OK still hands over the review as it stands. The second gap exists because back and an outside touch cancel a dialog without clicking any button. DialogFragment delivers that event through onCancel, which is the natural place to report it.

For the rating I disable OK instead of ignoring the click or showing a message. An ignored click looks like a broken button, and a message needs a new text resource. A disabled button tells the user that something is still missing, and it becomes active as soon as a star is selected. The condition is rating > 0f, so half a star is enough if the bar allows it, and dragging the bar back to zero disables OK again.

Timing needs care. The existing comment in onStart says that the buttons exist only after the dialog has been shown, while the rating listener can run earlier, when bound values or restored view state reach the bar. I therefore keep the positive button in submitButton, which is assigned in onStart, and updateSubmitButton does nothing to the button while that field is null. At the end of onStart I call updateSubmitButton once, so the button is right on opening as well as after each later change of rating.

The rating is read from the bar itself, so the button always agrees with the stars on screen. An already rated review probably reaches the bar through data binding, which normally waits for the next frame. Without further action, onStart could read zero and disable OK for a review that has a rating. Calling executePendingBindings in onCreateDialog, after the listener is set, applies those values in time. It also keeps the order in which the listener is installed first and the bindings run afterwards, so the details group still reacts to an initial rating. That the layout binds the rating this way still has to be checked.

For cancelling, onCancel and the neutral button both go through reportCancel. I do not use onDismiss, because it also runs after a successful submit and when the dialog is torn down with its screen, and neither of those is a user declining. Calling dismiss() does not trigger onCancel, so a host that closes the dialog from onReviewCancel gets no second report. I also do not add a flag that allows only one report. The callback decides when to close, so a host may keep the dialog open after a submit, and such a flag would block another attempt. The consequence is that backing out of a dialog still open after a submit reports a cancel.

Two examples show the difference. With zero stars, pressing OK today calls onReviewSubmit with an unrated review; with the new condition 0f > 0f is false, so the button is disabled and a tap reports nothing. With a rating of 3.5 and minPositiveRating at 4, the details appear and OK submits, both now and afterwards. If the user presses back at that rating, today's listeners report nothing, whereas the new onCancel calls onReviewCancel once.

MainNavigationActivity implements the callback and shows this dialog through newInstance. Neither signature changes, but onReviewCancel will now arrive in cases where it never did before. Its handler probably just closes the dialog or records the refusal, and it should be checked for anything that assumes a press of the Cancel button. The new fields refer to views of the current dialog, so onDestroyView, which today only calls super, clears them.

A test should pin down that OK is disabled at zero stars, enabled after a rating is set, and disabled again when the rating returns to zero. It should also open the dialog with a rated review and expect OK to be enabled at once. For the outcome, cancelling the dialog should produce exactly one onReviewCancel, and dismissing it from the callback should not produce another.

@@ -2,13 +2,15 @@
  * Shows an app rating dialog whose review lives in the base fragment's saved state, asks for
  * details only on low ratings, and reports submit or cancel to the callback that findCallback
  * resolves. The review arrives as a parcelable argument, the rating bar edits it in place, and
- * that same object goes to the callback on submit.
+ * that same object goes to the callback on submit. Submit is available only while some part of a
+ * star is selected, and leaving by the back button or an outside touch is reported as a cancel.
  */
 package ru.talnotec.guest.view.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 
@@ -21,8 +23,15 @@
     private val reviewState = stateOf(AppReview())
     private var review: AppReview by reviewState
 
+    // Both belong to the current dialog; the button is known only from onStart on.
+    private var reviewBinding: DAppReviewBinding? = null
+    private var submitButton: View? = null
+
     interface Callback {
+        /** The user pressed OK, which is enabled only while the rating is above zero. */
         fun onReviewSubmit(dialog: AppReviewDialog, review: AppReview)
+
+        /** The user declined with the Cancel button, the back button or a touch outside. */
         fun onReviewCancel(dialog: AppReviewDialog)
     }
 
@@ -48,7 +57,11 @@
             // Details appear only below the threshold: with minPositiveRating at 4, a rating of
             // 3.5 shows them and 4 hides them.
             binding.reviewDetailsGroup.setVisible(rating < review.minPositiveRating)
+            updateSubmitButton()
         }
+        // onStart reads the rating from the bar, so bound values must not wait for the next frame.
+        binding.executePendingBindings()
+        reviewBinding = binding
         return AlertDialog.Builder(activity!!)
             .setTitle(R.string.info_app_review)
             .setView(binding.root)
@@ -62,16 +75,36 @@
         // Listeners are replaced after super.onStart has shown the dialog, since the buttons exist
         // only then; this also skips the default auto-dismiss, so the callback decides when to
         // close.
-        getDialogButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+        submitButton = getDialogButton(DialogInterface.BUTTON_POSITIVE)
+        submitButton?.setOnClickListener {
             findCallback(Callback::class.java)?.onReviewSubmit(this, review)
         }
         getDialogButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
-            findCallback(Callback::class.java)?.onReviewCancel(this)
+            reportCancel()
         }
+        updateSubmitButton()
+    }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button or a touch outside, but not by dismiss(), so a callback that
+        // closes the dialog itself gets no second report.
+        reportCancel()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        submitButton = null
+        reviewBinding = null
+    }
+
+    private fun reportCancel() {
+        findCallback(Callback::class.java)?.onReviewCancel(this)
+    }
+
+    private fun updateSubmitButton() {
+        // Zero stars means that the user has not rated yet.
+        val rating = reviewBinding?.ratingBar?.rating ?: 0f
+        submitButton?.isEnabled = rating > 0f
     }
 }
